Tapping a ticket row, or its plus or minus button, while that row no longer has a place in the list still sends the presenter a position that matches no ticket. Such taps should be ignored, so they cannot cause a failed lookup or a crash.

The three row callbacks, onSingleSelectListener, onMinusListener and onPlusListener, pass whatever Int they receive directly to the presenter. These values are adapter positions, and RecyclerView reports NO_POSITION, which is -1, for a view holder whose row has been removed or invalidated while its view can still be tapped. The comment above the callbacks says that the presenter must index the same list it last passed to setTickets, so -1 probably ends in an out-of-range lookup there.

I make each callback check the position before it calls the presenter, using one small private predicate that compares against RecyclerView.NO_POSITION. The constant states the reason better than a bare -1 would, and it needs only the RecyclerView import. I could put the check in the adapter or in the presenter instead. However, all three callbacks meet here, and the presenter should not have to know about a RecyclerView sentinel. Whether the adapter already filters this value still has to be checked; if it does, the extra comparison is harmless.

Ignoring the tap is the right response, because there is no row left to act on and the user can tap again once the list has settled. I do not compare against the item count, because a position that is too large would mean the adapter and presenter disagree about the list, and hiding that would conceal a real bug. The class comment says that row taps go to the presenter, so it has to mention the exception.

With position 3, onPlusListener calls increasePassengers(3) today and still does so afterwards. With -1, onMinusListener calls decreasePassengers(-1) today, whereas afterwards the presenter is not called at all. A test should invoke each of the three callbacks with NO_POSITION and verify that the presenter receives no call, then invoke each with 0 and verify that 0 arrives, since the first row is a valid position.

@@ -3,7 +3,8 @@
  * TicketsActions presenter, while also acting as the TicketsView through which that presenter
  * pushes data and state back. Construction runs setUp, which inflates the layout, styles the root,
  * wires the adapter and buttons to the presenter and then starts the presenter. Row taps arrive as
- * adapter positions and go to selectSingleTariff, decreasePassengers or increasePassengers. The
+ * adapter positions and go to selectSingleTariff, decreasePassengers or increasePassengers, except
+ * for taps on a row that no longer has a position, which are ignored. The
  * presenter answers through setTickets, setSubmitEnabled, showTickets, hideTickets and
  * announceSelection.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.tickets.di.TicketsComponent
 import app.tickets.di.TicketsModule
 import app.tickets.presenter.TicketsActions
@@ -94,10 +96,18 @@
 
         // Positions count header rows, so the presenter must index the same list it last passed to
         // setTickets.
-        onSingleSelectListener = { ticketsPresenter.selectSingleTariff(it) }
-        onMinusListener = { ticketsPresenter.decreasePassengers(it) }
-        onPlusListener = { ticketsPresenter.increasePassengers(it) }
+        onSingleSelectListener = { if (isRowPosition(it)) ticketsPresenter.selectSingleTariff(it) }
+        onMinusListener = { if (isRowPosition(it)) ticketsPresenter.decreasePassengers(it) }
+        onPlusListener = { if (isRowPosition(it)) ticketsPresenter.increasePassengers(it) }
     }
+
+    /**
+     * Tells whether a tapped row still has a position in the list. A row that is being removed or
+     * refreshed can still be tapped, but reports [RecyclerView.NO_POSITION].
+     *
+     * @param position The adapter position reported for the tapped row.
+     */
+    private fun isRowPosition(position: Int): Boolean = position != RecyclerView.NO_POSITION
 
     override fun announceSelection(selectionTitle: String) {
         announceForAccessibility(selectionTitle)
